The navigation tests check too little around each step. When a link opens in another app, only the last loaded address is read, so a stray reload or step back would pass. Refreshing a site that counts as down does not check that no reload happens as well. The hidden error screen is asserted without first being shown. After a link or download that no app can take, nothing checks that the activity and its page survive. Each navigation step should be held to exactly the WebView movement it is meant to cause, so regressions in routing do not slip through.

These tests read what the shadow WebView records: the last loaded address, the number of reloads and the number of goBack calls. Today each check picks just one of the three. After the outside links, only lastLoadedUrl is compared with App.MAIN_ADDRESS. After a bar button, it is either the reload count, the address or the go-back count. What a step should leave alone is therefore mostly unchecked, and that is the gap I want to close.

A concrete case is the telephone link. Suppose the link handler starts the outside app, returns true, and also reloads the page. With the present lines, follow returns true, the outside intent is found, and lastLoadedUrl is still the home address, so the test passes although reloadInvocations is 1. With all three records read after each link, the expected reload count is 0, the actual one is 1, and the test fails with a message that says "reloads".

The refresh of a site that counts as down has the same weakness. The comment there says that Refresh loads the home address instead of reloading. The lines after it check the address, the flag and the error screen, but not the "instead". If the button both loaded home and reloaded, the count would go from 1 to 2 and nobody would read it. Under the new lines that step expects the home address with the count still at 1, so the 2 is caught.

I put the three comparisons into one small private assertion beside follow, with the reload and go-back counts defaulting to 0. Repeating three assertEquals lines after every step would also work, but it would bury the steps and make it easy to leave one out. The counts run from launch and are never reset, so a later step in the same test names the totals so far, such as one reload and one step back. Each comparison carries a short label, because two bare integers in a failure would not say which record is wrong.

In the outside-link loop I move the check inside, after each link, in place of the single one after the loop. At the end of the loop a wrong load by an early link is still seen, unless a later one happens to put the home address back, but the failure does not point at the moment it went wrong. Checking per link is stricter and loses nothing, since the last pass makes the old comparison again.

The error screen check needs a different fix. The test asserts GONE after the refresh, but never makes sure that the screen was up beforehand, so a refresh that forgot to hide it could pass if it was hidden all along. The loading-screen test already solves the mirror image of this by hiding its view first. I follow that pattern and set frmContainerError to VISIBLE just before the click. The crash flag has a similar question, but whether the followed address itself raises it still has to be checked, so I leave that assertion as it stands.

The cases where no app can take the intent are thin as well. For the telephone link the test stops once follow returns true, and for the repeat download it stops once the call returns. I add that the activity is not finishing, that the WebView records have not moved, and that a shop link followed afterwards still loads. The last one matters most to a user: a failed start should cost them nothing but that one tap.

The exit paths get the complementary check. In the bar-button test, offering the exit snackbar should neither go back again nor finish the activity; only the action does that. In the back-key test, the press on the home address leaves the go-back count at 1 and the activity open, and the two later presses keep that count at 1 even as the second one finishes the activity. canGoBack is still true there, so a count of 2 would mean that the home-address rule is broken.

For the ordinary shop link I also follow a second one. The first leaves the product address loaded and in currentURL with both counts at 0; the second should replace it with the cart address in both places, again without a reload or a step back. That pins down that consecutive links are plain loads.

All of this assumes that the activity already behaves as the comments describe. The one point I would confirm by running the class is that no outside link or download triggers a reload of its own today, which is probably so given that the existing test name says the WebView stays. Every existing check is kept or replaced by one that includes it, and the activity itself needs no change.

@@ -28,16 +28,29 @@
 
     private fun follow(url: String) = web.webViewClient.shouldOverrideUrlLoading(activity.webview, url)
 
+    // Reads all the records together, so that a step that should only load cannot also reload or
+    // go back unnoticed. The counts run from launch, and a test names only those that its steps
+    // have moved.
+    private fun assertWebMoves(loaded: String, reloads: Int = 0, backs: Int = 0) {
+        assertEquals("last loaded address", loaded, web.lastLoadedUrl)
+        assertEquals("reloads", reloads, web.reloadInvocations)
+        assertEquals("steps back", backs, web.goBackInvocations)
+    }
+
     @Test
     fun shopLinkLoadsInTheWebViewWithHeadersAndLoading() {
         // Hidden first, so the VISIBLE check at the end proves that this link showed the loading
         // screen again.
         activity.frmContainerLoading.visibility = View.GONE
         assertTrue(follow("https://webshop.example/product/7"))
-        assertEquals("https://webshop.example/product/7", web.lastLoadedUrl)
+        assertWebMoves("https://webshop.example/product/7")
         assertEquals(mapOf("HTTP_USER_AGENT" to "androidx"), web.lastAdditionalHttpHeaders)
         assertEquals("https://webshop.example/product/7", activity.currentURL)
         assertEquals(View.VISIBLE, activity.frmContainerLoading.visibility)
+        // A second link takes over from the first by a plain load.
+        assertTrue(follow("https://webshop.example/cart"))
+        assertWebMoves("https://webshop.example/cart")
+        assertEquals("https://webshop.example/cart", activity.currentURL)
     }
 
     @Test
@@ -49,38 +62,49 @@
                 "https://api.whatsapp.com/send")) {
             assertTrue(follow(url))
             assertOpenedOutside(activity, url)
+            // The WebView still holds the home page from launch, so this link has neither loaded
+            // inside it nor made it reload or go back.
+            assertWebMoves(App.MAIN_ADDRESS)
         }
-        // The WebView still holds the home page from launch, so none of those links loaded inside
-        // it.
-        assertEquals(App.MAIN_ADDRESS, web.lastLoadedUrl)
         // With activity checking on, starting an intent that no app resolves throws, yet follow
         // must still return true without crashing.
         shadowOf(activity.application).checkActivities(true)
         assertTrue(follow("tel:+100"))
+        // The failed start leaves the page alone, and the next shop link loads as usual.
+        assertWebMoves(App.MAIN_ADDRESS)
+        assertFalse(activity.isFinishing)
+        assertTrue(follow("https://webshop.example/product/7"))
+        assertWebMoves("https://webshop.example/product/7")
     }
 
     @Test
     fun barButtonsReloadOrGoBackOrActAsBackKey() {
         activity.imgRefresh.performClick()
-        assertEquals(1, web.reloadInvocations)
+        assertWebMoves(App.MAIN_ADDRESS, reloads = 1)
         follow("https://webshop.example/cart")
+        assertWebMoves("https://webshop.example/cart", reloads = 1)
         // An address containing defaultwebpage.cgi counts as the site being down. Refresh then
         // loads the home address instead of reloading, and clears the crash flag and the error
         // screen.
         follow("https://webshop.example/defaultwebpage.cgi")
+        // Shown first, so the GONE check below proves that the refresh hid the error screen.
+        activity.frmContainerError.visibility = View.VISIBLE
         activity.imgRefresh.performClick()
-        assertEquals(App.MAIN_ADDRESS, web.lastLoadedUrl)
+        assertWebMoves(App.MAIN_ADDRESS, reloads = 1)
         assertFalse(activity.isSiteCrash)
         assertEquals(View.GONE, activity.frmContainerError.visibility)
 
         web.setCanGoBack(true)
         activity.imgBack.performClick()
-        assertEquals(1, web.goBackInvocations)
+        assertWebMoves(App.MAIN_ADDRESS, reloads = 1, backs = 1)
         // With no history, the bar's Back offers an exit snackbar instead, and its action finishes
         // the activity.
         web.setCanGoBack(false)
         activity.imgBack.performClick()
         ShadowLooper.idleMainLooper()
+        // The offer alone neither moves the WebView nor closes the activity.
+        assertWebMoves(App.MAIN_ADDRESS, reloads = 1, backs = 1)
+        assertFalse(activity.isFinishing)
         val exit = activity.findViewById<TextView>(R.id.snackbar_action)
         assertEquals(activity.getString(R.string.backExit), exit.text.toString())
         exit.performClick()
@@ -100,14 +124,17 @@
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.exit_title),
             activity.findViewById<TextView>(R.id.snackbar_text).text.toString())
-        assertEquals(1, web.goBackInvocations)
+        assertWebMoves(App.MAIN_ADDRESS, backs = 1)
+        assertFalse(activity.isFinishing)
         // After 1.6 s of idling, one more press is not enough to exit, but a second press straight
-        // after it is.
+        // after it is. Neither of them goes back in the WebView.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        assertWebMoves(App.MAIN_ADDRESS, backs = 1)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertWebMoves(App.MAIN_ADDRESS, backs = 1)
         assertEquals(R.anim.fadein, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
     }
 
@@ -115,8 +142,15 @@
     fun downloadOpensOutside() {
         web.downloadListener.onDownloadStart("https://webshop.example/f.pdf", "ua", "", "application/pdf", 10)
         assertOpenedOutside(activity, "https://webshop.example/f.pdf")
+        // The page that offered the file stays in the WebView.
+        assertWebMoves(App.MAIN_ADDRESS)
         // With no app able to take the file URL, a repeat download must not crash the activity.
         shadowOf(activity.application).checkActivities(true)
         web.downloadListener.onDownloadStart("https://webshop.example/f.pdf", "ua", "", "application/pdf", 10)
+        // The page is still there after the failed start, and the next shop link loads as usual.
+        assertWebMoves(App.MAIN_ADDRESS)
+        assertFalse(activity.isFinishing)
+        assertTrue(follow("https://webshop.example/product/7"))
+        assertWebMoves("https://webshop.example/product/7")
     }
 }
